When the Home screen tests fail, they say very little about why. If a banner click starts no activity, or starts one without a URL, the banner test stops with a bare NullPointerException inside the loop. It does not say which page was clicked. The other checks fail with messages like "expected:<8> but was:<0>" and never say what was being checked. Every failure should name the banner page or step involved and the expected behaviour, and give visibilities by name. None of the current checks should be loosened.

The banner test polls until the pager has more than one child. It then clicks each child in turn, takes the next started Intent from the activity's shadow and checks the Intent's component class name. It then strips the version suffix from the "KEY_URL" extra and adds the rest to a set. Three things in that loop can be null: the Intent itself, its component, and the extra. If any of them is null, the test fails with a NullPointerException thrown from the test's own code. The trace shows the line number, but not the value of i, the child count, or which expectation broke.

Take the case where the second page's click handler does nothing. Today `opened` is null and `opened.getComponent()` throws a bare NPE. With the new checks, the same run fails with "clicking banner page 1 of 3 started no activity" when the pager holds three children. Now take an Intent that reaches BannerUrlViewActivity without the extra. Today it fails on `replaceAll`, which reads like a bug in the string handling. With the new checks it says the KEY_URL extra is missing on that page.

To fix this I check each of those values with assertNotNull and a message that includes the page index. I read the extra once into a local, so the null check and the `replaceAll` use the same value. The existing comment about cutting "&appVersion=" stays directly above the line that does the cutting, so it remains true. assertNotNull is not imported yet, so its static import is one of the changes. I don't use try/catch blocks that rethrow with context, because JUnit's message-bearing assertions already do that and match how the file already asserts.

The set comparison and the final WebView check get messages too. For the WebView, I put the view found by `R.id.base_web_view` into a local first. If the layout loses that id, the failure then says so, instead of an NPE coming out of `shadowOf`. This follows the file's own `home.findViewById` style, which already relies on the generic return type. The checks themselves stay the same. The set must still equal exactly the two goods codes without a campaign code. The last opened Intent's full URL, version suffix included, must still be what the WebView loaded.

In the guide test, `assertTrue(next(home) instanceof NewGuidelinesActivity)` fails with no message at all. I keep the result of `next(home)` in a local typed as Object, which compiles whatever Activity type the support class returns. The message then prints what actually started, or "null" if nothing did. Its `instanceof` check is unchanged.

The visibility checks compare ints, so a failure reads "expected:<8> but was:<0>" and the reader has to remember the View constants. I add a small private helper that maps VISIBLE, INVISIBLE and GONE to their names and returns any other value as a number. Each visibility assertion then compares the name of the expected constant with the name of the actual visibility. The mapping is one-to-one for the three constants, and unknown values fall back to their digits, so this is exactly as strict as comparing ints. The same failure now reads "expected:<GONE> but was:<VISIBLE>". Each assertion also says which stage it guards: the card shown to a new active user, hidden after the close click, and still hidden on a rebuilt Home.

I leave the `idleUntil` condition alone. Whatever the support class does on timeout is outside this test's assertions, and changing the wait condition would change when the test proceeds. The class header comment still describes the flow accurately, so it needs no change. No public names change. `signedInHome` stays private and the new helper is private as well.

Passing runs must not change. Every new assertNotNull guards a value the old code dereferenced right away, so any run that passed before also passes these checks. To pin this down, each message should be confirmed by breaking one expectation at a time by hand. Make a banner click handler do nothing, and check that the index appears in the message. Leave the guide card visible after the close click, and check that the message reads "GONE" against "VISIBLE" rather than digits.

@@ -8,6 +8,7 @@
 package com.lanrotor.glocalme.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +49,53 @@
         for (int i = 0; i < pager.getChildCount(); i++) {   // the page in view and its neighbours
             pager.getChildAt(i).performClick();
             opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(BannerUrlViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("clicking banner page " + i + " of " + pager.getChildCount() + " started no activity", opened);
+            assertNotNull("banner page " + i + " started an Intent with no component: " + opened, opened.getComponent());
+            assertEquals("banner page " + i + " opened the wrong screen", BannerUrlViewActivity.class.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra("KEY_URL");
+            assertNotNull("banner page " + i + " opened BannerUrlViewActivity without a KEY_URL extra", url);
             // Cuts "&appVersion=" and everything after it, so a link ending
             // "goodsCode=EU-5G-30D&appVersion=" plus a version compares as the bare offer link.
             // The set keeps each link once, whatever the click order or repeats.
-            pages.add(opened.getStringExtra("KEY_URL").replaceAll("&appVersion=.*", ""));
+            pages.add(url.replaceAll("&appVersion=.*", ""));
         }
         String offer = "http://127.0.0.1:18080/page/offer?goodsCode=";
-        assertEquals(new TreeSet<>(Arrays.asList(offer + "AS-3G-15D", offer + "EU-5G-30D")), pages);   // the two without a campaign code
+        assertEquals("banner links opened from the pager", new TreeSet<>(Arrays.asList(offer + "AS-3G-15D", offer + "EU-5G-30D")), pages);   // the two without a campaign code
         // Only the last Intent is opened, and its WebView must load the full URL, version suffix
         // included.
         BannerUrlViewActivity page = open(opened);
-        assertEquals(opened.getStringExtra("KEY_URL"), shadowOf((WebView) page.findViewById(R.id.base_web_view)).getLastLoadedUrl());
+        WebView web = page.findViewById(R.id.base_web_view);
+        assertNotNull("BannerUrlViewActivity has no base_web_view", web);
+        assertEquals("the banner page's WebView loaded a different URL than the Intent carried", opened.getStringExtra("KEY_URL"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void theGuideCardOpensTheGuideAndClosingHidesIt() {
         HomeActivity home = signedInHome();
         View card = home.findViewById(R.id.rl_guideline);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("a new active user should see the guide card on Home", visibility(View.VISIBLE), visibility(card.getVisibility()));
         card.performClick();
-        assertTrue(next(home) instanceof NewGuidelinesActivity);
+        Object started = next(home);
+        assertTrue("the guide card should open NewGuidelinesActivity but opened " + started, started instanceof NewGuidelinesActivity);
         settle();
         home.findViewById(R.id.iv_close_guidelines).performClick();
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("closing the guide card should hide it", visibility(View.GONE), visibility(card.getVisibility()));
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.rl_guideline).getVisibility());   // remembered
+        assertEquals("a rebuilt Home should remember that the guide card was closed", visibility(View.GONE), visibility(again.findViewById(R.id.rl_guideline).getVisibility()));   // remembered
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     private static HomeActivity signedInHome() {
